A market alert can list any number of stocks, but its cells always share a single line. The stock list is only filled up when it holds fewer than three entries, so with five or six stocks every cell shrinks, and names and percentages have little room. Please show the stocks of an alert as a grid of three per line, continuing on further lines as needed, with cells of equal width that line up in columns. Alerts with three stocks or fewer should look as they do today, and tapping a stock should still open its quotation.

The stock area of an alert row is built during bind. `convert` empties `gridLayout`, copies the alert's stocks into `listStock`, drops a leading plate entry, and pads what remains with blank `AlarmStock` objects. It then adds every cell straight to `gridLayout` with weight 1 in `lpHeight`. Nothing in that sequence ever starts a second line, so all cells of one alert are siblings in one `LinearLayout` and divide its width between them.

The padding shows which case the code has in mind. `listEmptyStock` is `3 - listStock.size`, so a shorter list is brought up to three cells. For a longer list the value is negative, the range `0 until listEmptyStock` is empty, and the loop does nothing. Three therefore acts as a minimum number of cells and never as a maximum, which is the cause of the crowding.

The effect is easy to put in numbers. Suppose `gridLayout` is 1080 pixels wide, `horMargin` is 10 pixels, and five stocks remain after the plate is dropped. Today `listEmptyStock` is -2, no blanks are added, and five weighted cells share 1080 minus 50 pixels, which gives 206 pixels each. With three cells to a line, each cell gets 1080 minus 30 pixels divided by three, which is 350 pixels. That is the width a cell already has when an alert carries three stocks.

So I want three to be the fixed number of columns, and the number of lines to follow from the list. I name the column count `CELLS_PER_ROW`, because the padding, the row count and the placement of a cell all have to agree on it. The row count is `listStock.size` divided by `CELLS_PER_ROW` and rounded up, and the list is padded to `rowCount * CELLS_PER_ROW`. The last line is then always complete, which matters because the cells are weighted: a line holding two cells would otherwise stretch each of them to half the width and break the columns.

For the five stocks above, `rowCount` is (5 + 2) / 3, which is 2, and the list is padded from five entries to six. Cells 0 to 2 go into the first row and cells 3 to 5 into the second, since the row index is `i / CELLS_PER_ROW`. The last cell is a blank one. It is transparent and has no text, exactly like the blanks that short alerts already get.

The plate case needs care. If the only entry is a plate, `removeAt(0)` leaves `listStock` empty, and the present code still adds three blank cells, so the item keeps the height of one line. A plain rounded-up division would give zero rows there and the item would collapse. I wrap it in `maxOf(1, ...)`, so an empty list still produces one row of three blanks. An alert whose `stocks` is null or empty never enters the block and keeps an empty `gridLayout`.

For the lines themselves I put plain horizontal `LinearLayout` rows inside the existing `gridLayout` and stack them by setting its orientation to vertical. A nested `RecyclerView` with a grid manager is the obvious alternative, but it brings a second adapter and its own recycling into every item for a handful of cells. An Android `GridLayout` would mean changing the type of the view in the layout resource, and with it the type this class looks up. Nested rows let me keep the weight, `horMargin` and `verMargin` handling of each cell as it is, only with a different parent.

Each row gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The cells already carry a bottom margin, and that margin now separates one line from the next, so no additional spacing is needed. `addStockRow` creates a row and attaches it, and the full list of rows exists before the cell loop starts. That keeps the loop free of any decision about when a new line begins.

With the row lookup added, `convert` would be choosing data, arranging lines and styling cells all in one long loop. I therefore move the styling of a single cell into `bindStockCell`, which takes the inflated view and its stock. The branches stay the same: an empty name gives a transparent cell with an empty click listener, and a real stock gets its background, name, percentage, colour and the listener that opens `QuotationDetailActivity`. The listener reads the stock passed to that one call, so a cell on the second line opens its own quotation.

Recycling still works, because `removeAllViews` runs before any row is added. It now discards the row containers together with the cells inside them, so an item that moves from six stocks to two does not keep a stale second line. Setting the orientation on every bind is harmless, since it is always the same value, and it also covers the first bind, when the view still has whatever its layout resource gave it.

Some things I deliberately leave alone. Only a leading plate entry is dropped, as now, because which entries count as stocks is a separate question from how they are arranged. I also do not cap the number of lines. An alert with nine stocks becomes three lines tall, which is the point of the request, and hiding some of them would lose information that is on screen today. The adapter is created without arguments by the holder that uses it, and that does not change.

One assumption remains to be checked outside this class. `grid_layout` probably wraps its height, and so does the item around it; if either had a fixed height, the second line would be clipped. The container must also be horizontal today for the weighted cells to sit side by side, so turning it vertical affects only this adapter's item. If the resource also sets a gravity or dividers on it, those would now apply to whole rows instead of single cells.

A test should bind alerts of different sizes and look at the resulting view tree. One stock and three stocks should each give one row with three children. Four and six should each give two rows of three, and seven should give three rows. A lone plate should give one row of blanks, and an empty list should give no rows at all. These sizes cover both sides of each multiple of three, where a rounding mistake would show.

Two further checks are worth having. Binding six stocks and then two to the same holder should end with a single row, which confirms that old rows are cleared. Clicking the fourth cell of a six-stock alert should start the quotation screen with the fourth stock's symbol, and clicking a blank cell should start nothing. Together these cover the only places where the new nesting could go wrong without being noticed.

@@ -1,15 +1,16 @@
 /*
  * Renders one market-alert row: the alarm time as HH:mm, the instrument name with a dash fallback,
- * the alert subtype label, and a row of stock cells built at bind time. A leading plate entry is
- * dropped and the list is padded to three cells. The cells are then inflated into grid_layout with
- * a lazily created inflater that is shared across rows. Filled cells open the quotation detail on
- * tap, while padded cells stay blank.
+ * the alert subtype label, and a grid of stock cells built at bind time. A leading plate entry is
+ * dropped and the list is padded so that every grid row holds three cells. The grid rows are stacked
+ * in grid_layout, and their cells are inflated with a lazily created inflater that is shared across
+ * alerts. Filled cells open the quotation detail on tap, while padded cells stay blank.
  */
 package com.soltetec.newstar.module.ai.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +30,13 @@
 
 class AiMarketChangeAdapter : BaseQuickAdapter<QuoteAlarm,
         BaseViewHolder>(R.layout.item_market_change) {
+
+    companion object {
+        /**
+         * Number of stock cells in each row of the grid, blank cells included.
+         */
+        private const val CELLS_PER_ROW = 3
+    }
 
     /**
      * Created on the first convert call from mContext and reused for every later row.
@@ -61,6 +69,8 @@
         // Rows are recycled, so cells from an earlier bind are cleared first; without this step
         // they would pile up on each rebind.
         gridLayout.removeAllViews()
+        // The cells sit in row containers, which are stacked from top to bottom.
+        gridLayout.orientation = LinearLayout.VERTICAL
         if(!stocks.isNullOrEmpty()){
             // Copying into a new list lets the plate entry be removed and blanks be added without
             // changing item.Stocks.
@@ -72,39 +82,18 @@
             if("PLATE" == plateStock.Market || "PLATE" == plateStock.Exchange){
                 listStock.removeAt(0)
             }
-            // pad the row up to three cells
-            val listEmptyStock = 3 - listStock.size
-            for (i in 0 until listEmptyStock) {
+            // Round up to whole rows. A list left empty by dropping the plate still gets one row
+            // of blank cells.
+            val rowCount = maxOf(1, (listStock.size + CELLS_PER_ROW - 1) / CELLS_PER_ROW)
+            // Pad the last row, so that its cells line up with the columns above.
+            for (i in listStock.size until rowCount * CELLS_PER_ROW) {
                 listStock.add(QuoteAlarm.AlarmStock())
             }
+            val rows = List(rowCount) { addStockRow(gridLayout) }
             for (i in listStock.indices){
                 val stock = listStock[i]
                 val view = inflater?.inflate(R.layout.item_abnormal_sub_gridview, null, false)
-                val tvStockName = view?.findViewById<TextView>(R.id.tv_name)
-                val tvStockPrice = view?.findViewById<TextView>(R.id.tv_stock_rate)
-                val rlStockRoot = view?.findViewById<RelativeLayout>(R.id.rl_stock_container)
-                // A blank name marks a padding cell, which is shown transparent with no text. It
-                // gets an empty click listener, so tapping it does nothing.
-                if (TextUtils.isEmpty(stock.Name)) {
-                    rlStockRoot?.setBackgroundColor(Color.TRANSPARENT)
-                    tvStockName?.text = ""
-                    tvStockPrice?.text = ""
-                    view?.setOnClickListener {}
-                } else {
-                    rlStockRoot?.setBackgroundColor(Color.parseColor("#F9FAF9"))
-                    tvStockName?.text = FormatUtils.orDashIfEmpty(stock.Name)
-                    tvStockPrice?.text = formatPercent(stock.PriceLimit)
-                    tvStockPrice?.setTextColor(QuoteColorUtils.getQuoteColor(mContext, stock.PriceLimit))
-                    view?.setOnClickListener {
-                        val stock = Stock().apply {
-                            this.exchange = stock.Exchange
-                            this.market = stock.Market
-                            this.symbol = stock.Symbol
-                            this.name = stock.Name
-                        }
-                        mContext.startActivity(QuotationDetailActivity.createParcelableIntent(mContext, stock, "other"))
-                    }
-                }
+                bindStockCell(view, stock)
 
                 // Zero width with weight 1 splits the row evenly among the cells; for example,
                 // three cells each take a third of the width left after margins.
@@ -112,7 +101,48 @@
                 lpHeight.weight = 1F
                 lpHeight.rightMargin = horMargin
                 lpHeight.bottomMargin = verMargin
-                gridLayout.addView(view,lpHeight)
+                rows[i / CELLS_PER_ROW].addView(view,lpHeight)
+            }
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the grid and returns it, ready to take its cells.
+     */
+    private fun addStockRow(gridLayout: LinearLayout): LinearLayout {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        gridLayout.addView(row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    /**
+     * Fills one cell of the grid. A blank name marks a padding cell, which is shown transparent
+     * with no text. It gets an empty click listener, so tapping it does nothing.
+     */
+    private fun bindStockCell(view: View?, stock: QuoteAlarm.AlarmStock) {
+        val tvStockName = view?.findViewById<TextView>(R.id.tv_name)
+        val tvStockPrice = view?.findViewById<TextView>(R.id.tv_stock_rate)
+        val rlStockRoot = view?.findViewById<RelativeLayout>(R.id.rl_stock_container)
+        if (TextUtils.isEmpty(stock.Name)) {
+            rlStockRoot?.setBackgroundColor(Color.TRANSPARENT)
+            tvStockName?.text = ""
+            tvStockPrice?.text = ""
+            view?.setOnClickListener {}
+        } else {
+            rlStockRoot?.setBackgroundColor(Color.parseColor("#F9FAF9"))
+            tvStockName?.text = FormatUtils.orDashIfEmpty(stock.Name)
+            tvStockPrice?.text = formatPercent(stock.PriceLimit)
+            tvStockPrice?.setTextColor(QuoteColorUtils.getQuoteColor(mContext, stock.PriceLimit))
+            view?.setOnClickListener {
+                val quoteStock = Stock().apply {
+                    this.exchange = stock.Exchange
+                    this.market = stock.Market
+                    this.symbol = stock.Symbol
+                    this.name = stock.Name
+                }
+                mContext.startActivity(QuotationDetailActivity.createParcelableIntent(mContext, quoteStock, "other"))
             }
         }
     }
